Calling navigateToFeedbackModal twice in quick succession, for instance through a double tap on a feedback control, requests the feedback modal twice for the same response. Nothing in the function notices that the modal is already open, so a second copy can land on top of the first. The user then has to dismiss it twice and could submit the same feedback twice. A repeated request for the modal already on top, with the same prompt template, work order and response, should do nothing. Requests with any different id, and reopening after dismissal, must keep working.

Today navigateToFeedbackModal is a single expression. It builds a URI from FEEDBACK_MODAL_NAVIGATION_BASE and the three ids, passes it through destinationBuilder and hands the result to navigateToModalScreen. It never looks at the state of the NavController it extends. Two calls with the same arguments therefore produce two identical navigation requests, and the function has no means of telling the second from the first.

That matters because of how a modal is opened. The control that triggers it stays on screen until the modal has been drawn, so a second tap can arrive in between. Jetpack Navigation pushes a new back stack entry for each navigate call unless the options say otherwise. The first dismissal would then reveal an identical modal underneath, and a user who assumes the first submission failed may submit again. Whether navigateToModalScreen sets a single-top option of its own still has to be checked. Even if it does, a check in this function does no harm, because it only ever skips a request that would change nothing.

I put the check in navigateToFeedbackModal because this is where both halves of the question are known: the route pattern of the modal and the ids being requested. Disabling the control after a tap would have to be repeated at every place that opens the modal. A time-based debounce would need an arbitrary interval, and it would also swallow a legitimate request for another response made shortly after the first. The back stack already records exactly what is open, so I read that instead.

Comparing the route alone is not enough. If the modal for one response is on top and something asks for the modal of another response, that request works today and has to keep working. So the new helper, isFeedbackModalFor, requires the top entry to have the modal's route and all three stored arguments to equal the requested values. Only then does navigateToFeedbackModal return early.

The route to compare with is destinationBuilder(FEEDBACK_MODAL_ROUTE), the same expression that the registration passes as its route. NavDestination.route holds the pattern with its placeholders, not the filled-in URI, so comparing against the built URI would never match. This relies on the caller using the same builder on both sides, which navigation already needs in order to resolve. It also relies on addTrackedModalComposable registering the route unchanged, which it probably does. If it did not, the check would simply never match and navigation would go ahead as it does now.

Take a builder that prefixes "gpt/", with promptTemplateId "pt1", workOrderId "wo7" and responseId "r3". Under the present lines, two calls both request "gpt/feedbackModal?promptTemplateId=pt1&workOrderId=wo7&responseId=r3". Under the new lines, the first call finds a different destination on top and navigates. The second finds an entry whose route is "gpt/feedbackModal?promptTemplateId={promptTemplateId}&workOrderId={workOrderId}&responseId={responseId}" and whose arguments are "pt1", "wo7" and "r3", so it returns without navigating. If the second call passes "r4" as responseId instead, the last comparison fails and the request goes through exactly as before.

The remaining edge cases all fall on the side of navigating. With no current back stack entry, the safe call yields null, which is not equal to true. An entry without arguments makes the helper return false. After the modal is dismissed, the entry below it is the current one, so the same ids open the modal again. If another destination covers the modal, the top route differs and the request is also honoured. The stored values are compared as decoded text, which fits the NavType.StringType declarations. Should an unusual value come back from navigation in a different form, the comparison fails and the modal opens as it does today.

The function changes from an expression body to a block body, because it now has an early exit. Its return type becomes Unit. Before, it was whatever navigateToModalScreen returns, which is probably Unit as well, since this is a fire-and-forget navigation call. That still has to be checked, along with whether anything uses the result. The parameters stay the same, and the URI is built with the same path, keys and order. The one extra effect on the caller's lambda is that destinationBuilder is also invoked with the route template, which is harmless for a builder that only maps strings.

Some comments need to follow. The file header should say that a repeated request is dropped, and the comment on FEEDBACK_MODAL_ROUTE should say that the pattern now also identifies the open modal. The registration comment should warn that the arguments are read back as strings, because changing one of them to another NavType would quietly disable the comparison.

A test should use a NavController whose graph registers the modal through the same builder as the navigation calls. It should pin down four things: two identical calls leave one modal entry on the back stack, a call that differs in just one id adds another entry, with each of the three ids tried in turn, the same call after popping opens the modal again, and ids containing a space or an ampersand are still recognised as identical. The last case matters because the ids pass through URI encoding on the way in and are compared after decoding.

@@ -5,10 +5,12 @@
  * through the caller's destinationBuilder, so the same builder must be used on both sides for the
  * navigation to resolve to the registered destination. The destination renders
  * FeedbackModalContainer with the theme, analytics, feature flags, controller and submit callback
- * supplied at registration.
+ * supplied at registration. A request for the modal that is already on top of the back stack, with
+ * the same three argument values, is dropped so that a double tap does not stack a second copy.
  */
 package com.salesforce.fieldservice.ui.gpt
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,7 +33,8 @@
 /**
  * Expands to
  * "feedbackModal?promptTemplateId={promptTemplateId}&workOrderId={workOrderId}&responseId={responseId}",
- * and each placeholder must match a navArgument name below.
+ * and each placeholder must match a navArgument name below. Once passed through the caller's
+ * destinationBuilder, this pattern is also what identifies an open feedback modal on the back stack.
  */
 const val FEEDBACK_MODAL_ROUTE = "$FEEDBACK_MODAL_NAVIGATION_BASE?" +
     "$FEEDBACK_PROMPT_TEMPLATE_ID_KEY={$FEEDBACK_PROMPT_TEMPLATE_ID_KEY}&" +
@@ -50,7 +53,8 @@
     onFeedbackSubmit: (FeedbackType, FeedbackActionType, String, List<String>) -> Unit
 ) {
     // Each argument is typed as a string, so values taken from the URI are handed to the
-    // destination as text.
+    // destination as text. isFeedbackModalFor reads them back as strings, so a different type here
+    // has to be matched there.
     graphBuilder.addTrackedModalComposable(
         route = destinationBuilder(FEEDBACK_MODAL_ROUTE),
         arguments = listOf(
@@ -72,20 +76,46 @@
     }
 }
 
+/**
+ * Opens the feedback modal for the given ids. Does nothing if the modal is already the current
+ * destination with the same ids; a request with any different id still navigates.
+ */
 fun NavController.navigateToFeedbackModal(
     destinationBuilder: (String) -> String,
     promptTemplateId: String,
     workOrderId: String,
     responseId: String
-) = navigateToModalScreen(
-    destinationBuilder(
-        buildUri {
-            // The base and keys reuse the route constants, so renaming one keeps the built URI and
-            // the registered pattern in step.
-            path(FEEDBACK_MODAL_NAVIGATION_BASE)
-            appendQueryParameter(FEEDBACK_PROMPT_TEMPLATE_ID_KEY, promptTemplateId)
-            appendQueryParameter(FEEDBACK_WORK_ORDER_ID_KEY, workOrderId)
-            appendQueryParameter(FEEDBACK_RESPONSE_ID_KEY, responseId)
-        }.toString()
+) {
+    // A destination's route is the registered pattern, not the URI that was navigated to.
+    val modalRoute = destinationBuilder(FEEDBACK_MODAL_ROUTE)
+    val isAlreadyOpen = currentBackStackEntry
+        ?.isFeedbackModalFor(modalRoute, promptTemplateId, workOrderId, responseId) == true
+    if (isAlreadyOpen) return
+
+    navigateToModalScreen(
+        destinationBuilder(
+            buildUri {
+                // The base and keys reuse the route constants, so renaming one keeps the built URI
+                // and the registered pattern in step.
+                path(FEEDBACK_MODAL_NAVIGATION_BASE)
+                appendQueryParameter(FEEDBACK_PROMPT_TEMPLATE_ID_KEY, promptTemplateId)
+                appendQueryParameter(FEEDBACK_WORK_ORDER_ID_KEY, workOrderId)
+                appendQueryParameter(FEEDBACK_RESPONSE_ID_KEY, responseId)
+            }.toString()
+        )
     )
-)
+}
+
+/** True if this entry is the feedback modal and was opened with exactly these ids. */
+private fun NavBackStackEntry.isFeedbackModalFor(
+    modalRoute: String,
+    promptTemplateId: String,
+    workOrderId: String,
+    responseId: String
+): Boolean {
+    if (destination.route != modalRoute) return false
+    val openArguments = arguments ?: return false
+    return openArguments.getString(FEEDBACK_PROMPT_TEMPLATE_ID_KEY) == promptTemplateId &&
+        openArguments.getString(FEEDBACK_WORK_ORDER_ID_KEY) == workOrderId &&
+        openArguments.getString(FEEDBACK_RESPONSE_ID_KEY) == responseId
+}
